When a folder's files cannot be counted, its row in the library folder list is left half filled. If that row was reused while scrolling, it shows the new folder's name beside the previous folder's count, and its delete and refresh buttons still act on the previous folder, so the wrong one can be removed. A new row in the same situation gets dead buttons. Each row should only ever show and act on the folder it was drawn for. An uncountable folder should show "(?)" and keep working buttons. Rows drawn before setActivity should show no count and have inert buttons.

The row is filled in a fixed order inside one try block: the short name, then the file count, then the delete listener, then the refresh listener. The catch at the end swallows everything. So the first statement that throws decides how much of the row belongs to the current folder, and everything after it is skipped without a trace. The count is the most exposed step, because it asks the library worker about the folder, and it comes before both buttons.

The comment above the try says that a failure leaves the row as the base ArrayAdapter rendered it. That does not hold for a recycled row. super.getView receives convertView and may hand back a view that has already served another position, with that position's count text and click listeners still attached. The base adapter knows nothing of those listeners, so it cannot clear them. The listeners capture position as a final parameter, so an old listener keeps pointing at the old index.

Take a row first drawn for position 0, a folder called Camera with 12 files, and then reused for position 7, a folder called Trips for which getFileCount throws. Under the present lines the name becomes Trips, the exception jumps to the catch, the count stays at "(12)", and the delete button still runs deleteLibraryFolder(info[0]). The user reads Trips, presses delete and loses Camera from the database. With the new lines the same row reads Trips and "(?)", and the button passes the Trips folder. A folder that counts normally, say 3 files, gives "(3)" before and after.

Two things are needed, and neither is enough alone. Clearing the row before filling it removes the danger of acting on the wrong folder, but it would leave an uncountable folder with buttons that do nothing. That is a poor outcome, because a folder that can no longer be read is probably the very one somebody wants to delete. Containing the count failure separately keeps those buttons alive, but a failure elsewhere, for example in shortFolder, would still leave old listeners in place. I therefore do both: reset first, and treat a failed count as a displayable result.

Moving the two listener blocks above the count would be the smaller move, and I considered it. It would bind the right folder, but the stale "(12)" would remain next to the wrong name. It would also make the name and count depend on the buttons being found: if a row layout had no delete view, the exception would then come before the texts, whereas today they are set first. Keeping the existing order avoids that. For the same reason the reset skips a view that is absent instead of throwing.

The reset runs inside the try, so an unexpected view type in a layout is still swallowed and cannot newly escape from getView. It clears the buttons before touching the texts, since a stale listener does more harm than a stale label. It also puts the folder's own toString into the name view, so a row whose shortFolder fails shows something that belongs to the current folder. In the ordinary case the short name overwrites it at once.

Containing the count failure has one trap. If library is still null, getFileCount fails with a null pointer, and today that failure is what stops the refresh listener from being attached to a new row. If I simply turned it into "(?)", the refresh button would be wired and then fail on library.updateFolder when pressed. So after setting the name I return early when library is null. Such a row shows its name, no count and inert buttons, which for a new row is how the present lines end too, apart from any count text the layout itself supplies, which the reset now clears.

I also read the folder once, into a final local, and use it in the name, the count and both click handlers. The present handlers look up info[position] at the moment of the click, and the refresh handler does so later still, once the preview question has been answered. If the array were reordered in between, the index would name a different folder from the one on screen. Holding the folder itself ties the action to what the row displayed. For an unchanged array the result is identical.

Some behaviour stays deliberately as it is. Deleting still removes the folder from the database only and then runs onDelete, and refreshing still shows the toast and passes UPDATE_EXIF_ONLY with the chosen preview setting. The outer catch still takes Throwable, and the count helper does the same, so no failure that is swallowed today starts to surface. The comments that describe the failure state have to change with the code, because the old claim about the base adapter is the mistaken assumption behind the bug.

A test should draw one row for a countable folder, pass the returned view back as convertView for a folder whose count throws, and check that the name is the second folder's, the count is "(?)" and a delete click reaches the second folder. A second case should make shortFolder throw on a reused row and check that neither button has a listener left. A third should draw a row without setActivity and confirm an empty count and a refresh click that does nothing. A plain row with 3 files should still read "(3)".

@@ -2,7 +2,8 @@
  * Lists the folders of one library. Each row shows the folder's short name, its file count and
  * buttons to delete or refresh it. setActivity must be called before rows are drawn, because
  * counts and refreshes go through the LibraryWorker it creates. setOnDelete supplies what runs
- * after a deletion.
+ * after a deletion. Rows are recycled, so each one is reset before it is filled; a folder whose
+ * files cannot be counted shows "(?)" and keeps its buttons.
  */
 package com.elrelia.component.adapter;
 
@@ -35,15 +36,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         view = super.getView(position, convertView, parent);
-        // Any exception while filling the row is caught, leaving the row as the base ArrayAdapter
-        // rendered it.
+        // The buttons act on the folder the row was drawn for, not on whatever is at this
+        // position when they are pressed.
+        final ExtendedFile folder = info[position];
         try {
+            resetRow(view, folder);
 
             TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(info[position].shortFolder());
-            int count = library.getFileCount(info[position]);
+            name.setText(folder.shortFolder());
+            if (library == null) {
+                // setActivity has not been called, so there is nothing to count or refresh with.
+                return view;
+            }
             TextView txtCount = (TextView) view.findViewById(R.id.count);
-            txtCount.setText("(" + count + ")");
+            txtCount.setText(countLabel(folder));
 
             View delete = view.findViewById(R.id.delete);
             delete.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +59,7 @@
                     // Removes the folder from the database only. The adapter's array is not
                     // changed here, so the onDelete callback is where the caller reacts.
                     Database myDb = new Database(getContext());
-                    myDb.deleteLibraryFolder(info[position]);
+                    myDb.deleteLibraryFolder(folder);
                     onDelete.run();
                 }
             });
@@ -70,15 +76,48 @@
                         @Override
                         public void done(boolean generatePreviews) {
                             Toast.makeText(LibraryFolder.this.getContext(), LibraryFolder.this.getContext().getString(R.string.libraryRefreshBackground), Toast.LENGTH_LONG).show();
-                            library.updateFolder(info[position], generatePreviews, LibraryWorker.UPDATE_EXIF_ONLY, null);
+                            library.updateFolder(folder, generatePreviews, LibraryWorker.UPDATE_EXIF_ONLY, null);
                         }
                     });
 
                 }
             });
         } catch (Throwable err) {
+            // The row was reset first, so what could not be filled is blank or inert, not stale.
         }
         return view;
+    }
+
+    /*
+     * Clears what a recycled row still holds from its previous folder: the buttons do nothing,
+     * the name is the folder's plain text and the count is empty. Views that the row layout does
+     * not have are skipped.
+     */
+    private void resetRow(View view, ExtendedFile folder) {
+        int[] buttons = {R.id.delete, R.id.refresh};
+        for (int id : buttons) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        TextView name = (TextView) view.findViewById(R.id.name);
+        if (name != null) {
+            name.setText(folder.toString());
+        }
+        TextView txtCount = (TextView) view.findViewById(R.id.count);
+        if (txtCount != null) {
+            txtCount.setText(null);
+        }
+    }
+
+    // A failed count must not keep the row from getting its buttons, so it becomes a text.
+    private String countLabel(ExtendedFile folder) {
+        try {
+            return "(" + library.getFileCount(folder) + ")";
+        } catch (Throwable err) {
+            return "(?)";
+        }
     }
 
     public void setActivity(Activity activity, int libraryId) {
